The forgot-username screen is documented as a steps/wizard layout, but nothing on it tells the user which step is open or how many there are. Pages move only from code, never by swiping, so a user who lands on a new page gets no hint of progress.

When the form has more than one item, show the user's position and the total between the title and the pager, as a bar and as a short "2 / 3" style label. Screen readers should announce the new position when the step changes. A form with a single item must look as it does today.

The KDoc of the public screen says the UI sits inside a `HorizontalPager` so that it behaves as a steps/wizard layout. The content below it does not keep that promise. After the `TitleText` comes one `Spacer` of `BASIC_SPACE_HEIGHT`, and then the pager follows directly. Nothing between the title and the pager depends on the current page or on the number of items.

The gap matters more here than in an ordinary pager. The comment above the pager states that swipes do nothing and that the visible page changes only through the programmatic scroll. A user therefore cannot explore the pages to find out how many remain. When the page slides, they see another input under the same heading and have to guess whether this is the last one.

I want the indicator to live in `UsernameScreenContent`, between the title and the pager. That composable already has `items` and, judging by the call to the pager, the `PagerState`, so no public signature has to change. Putting it inside each page would be worse, because the indicator would slide away with the page it describes. Putting it in the app bar would mean relying on slots of a shared component that I would first have to check.

The position should come from the pager state and not from the start page that the caller passes. The pager state is what actually decides which page is on screen, so an indicator built on it cannot disagree with the visible field. It also gives me the scroll movement for free, because `currentPage` plus `currentPageOffsetFraction` is a continuous position while a scroll runs. That makes a separate animation unnecessary.

For the bar I plan one segment per item, each filled by `stepFill`, which computes `position - step + 1` and limits it to the range from 0 to 1. Take three items with the pager resting on page 1. Today the user sees the title, the gap and the field. With the indicator, segment 0 evaluates to 2 and is limited to 1, segment 1 evaluates to 1, and segment 2 evaluates to 0. Two of three segments are full, and the label reads "2 / 3".

Halfway through a scroll from page 0 to page 1 the position is 0.5. Segment 0 is then 1.5 limited to 1, segment 1 is 0.5, and segment 2 is -0.5 limited to 0. The second segment fills in step with the page that slides in. It does not matter whether the pager reports page 0 with an offset of 0.5 or page 1 with an offset of -0.5, because the sum is the same.

The position changes on every frame of a scroll, so reading it during composition would recompose the indicator each time. I pass the fill as a lambda and call it inside `drawBehind`, so that only the drawing of the segments is repeated. This is also why the segment is a plain `Box` with its own drawing. It needs no more than a faint track and a filled part in the theme's primary colour.

The label needs a different source. If it used `currentPage`, a move from page 0 to page 2 would pass through "2 / 3" on the way, and a screen reader could announce a step that the user never stops on. `settledPage` changes only when the scroll has ended, so the label goes from "1 / 3" to "3 / 3". The price is that the label follows the bar by the length of the animation, which I find acceptable.

The announcement itself comes from marking the label as a polite live region. This fits the screen because the page changes without any gesture from the user, so someone relying on a screen reader has no other cue. Polite mode waits for current speech to finish and does not cut into it. The segments carry no semantics of their own, so the position is not read out twice.

I keep the label to digits and a slash on purpose. A phrase such as "Step 2 of 3" would need a new translated string, and the title beside it already takes its text from `TranslationsPrefService`. Adding a key there reaches outside this screen, and a hard-coded English phrase would be wrong for every other language. Digits avoid both problems.

Two boundary cases need care. With exactly one item, "1 / 1" says nothing useful, so the indicator and its extra `Spacer` appear only when `items.size > 1`, and a single-item form keeps its present layout. The other case is a start page beyond the last item. The pager probably corrects it only when it is first measured, so a start page of 5 with three items could briefly give "6 / 3". Limiting `settledPage` to `stepCount - 1` before adding 1 gives "3 / 3" from the first frame.

Right-to-left layouts are the last visual detail. The `Row` already mirrors the order of the segments, but drawing coordinates inside a segment always start at the left edge. Without a correction, a segment would fill against the direction of the row. I therefore compute the starting x from `layoutDirection`, so that the filled part grows from the correct side.

On the layout side, the indicator takes its height from the space that the pager would otherwise fill in the same column. The loss is a thin bar, one small line of text and one more `BASIC_SPACE_HEIGHT`, and only forms with several items pay it. The file's opening comment, the KDoc of the public screen and the KDoc of the content container all describe the layout without an indicator, so each should mention it. Nothing changes for callers in how fields are reported, how the send button is enabled or how back works.

A Compose UI test should pin down the visible results. With three items and a start page of 1, the text "2 / 3" is shown. After the start page moves to 2 and the animation ends, it is "3 / 3". With one item, no text "1 / 1" exists, and with three items and a start page of 5 the label reads "3 / 3". A check that the label node carries the polite live region would protect the screen reader behaviour, which is easy to lose unnoticed. The bar is best checked by eye in both layout directions, since its drawing exposes nothing to the semantics tree.

@@ -2,15 +2,20 @@
  * Shows a paged form for recovering a username. The public screen takes a remembered state holding
  * form items and a start page and passes them to a private body. The body wraps a scaffold with an
  * app bar around a horizontal pager, and each page holds one input field and one send button for
- * one item. Every field edit is reported upward as a NavigationItem. Each send press clears focus
+ * one item. With several items, a step indicator between the title and the pager shows the current
+ * step and the step count.
+ * Every field edit is reported upward as a NavigationItem. Each send press clears focus
  * and hides the keyboard before it calls the caller's submit callback. Pages change only from
  * code, never by swiping, and the caller decides which page's send button is enabled through a
  * list indexed by page.
  */
 package app.forgotusername
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,10 +37,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import casino.ui.buttons.NextButton
 import casino.ui.texts.TitleText
@@ -69,7 +83,8 @@
  * Root screen for the **"Forgot Username"** flow.
  *
  * The UI is rendered inside a `HorizontalPager` so the screen behaves as a
- * **steps/wizard layout**.
+ * **steps/wizard layout**. When the state holds more than one item, a step indicator above the
+ * pager shows which step is open and how many there are.
  *
  * @param modifier Modifier applied to the scaffold.
  * @param enabled Optional per-step enable flags for the submit button.
@@ -196,8 +211,95 @@
     onSubmit()
 }
 
-/**
- * Visual content container displaying the form fields inside a horizontal pager.
+private val STEP_SEGMENT_HEIGHT = 4.dp
+private val STEP_SEGMENT_SPACING = 4.dp
+private val STEP_LABEL_TOP_PADDING = 4.dp
+private const val STEP_TRACK_ALPHA = 0.3f
+
+/**
+ * Shows the position in the steps: one bar segment per step and a label such as "2 / 3" below.
+ */
+@Composable
+private fun StepIndicator(
+    pagerState: PagerState,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // settledPage changes only when a scroll has ended, so steps that are merely passed on the way
+    // are never announced. The limit covers a start page beyond the last item.
+    val currentStep = pagerState.settledPage.coerceIn(0, stepCount - 1) + 1
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(STEP_SEGMENT_SPACING),
+        ) {
+            repeat(stepCount) { step ->
+                StepSegment(
+                    fill = {
+                        stepFill(
+                            position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                            step = step,
+                        )
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        Text(
+            text = "$currentStep / $stepCount",
+            modifier = Modifier
+                .padding(top = STEP_LABEL_TOP_PADDING)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * One segment of the step bar. [fill] is read while drawing, so a scroll does not recompose it.
+ */
+@Composable
+private fun StepSegment(
+    fill: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.primary
+
+    Box(
+        modifier = modifier
+            .height(STEP_SEGMENT_HEIGHT)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                val filledWidth = size.width * fill()
+                // Drawing always starts at the left, so right-to-left layouts need an offset.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+                drawRoundRect(color = color.copy(alpha = STEP_TRACK_ALPHA), cornerRadius = radius)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(startX, 0f),
+                    size = size.copy(width = filledWidth),
+                    cornerRadius = radius,
+                )
+            }
+    )
+}
+
+/**
+ * Returns how much of the segment for [step] is filled, from 0 to 1, at the pager [position].
+ */
+private fun stepFill(position: Float, step: Int): Float =
+    (position - step + 1f).coerceIn(0f, 1f)
+
+/**
+ * Visual content container displaying the form fields inside a horizontal pager, with a step
+ * indicator above the pager when there is more than one item.
  */
 @Composable
 private fun UsernameScreenContent(
@@ -219,6 +321,17 @@
         )
 
         Spacer(modifier = Modifier.height(BASIC_SPACE_HEIGHT))
+
+        // A single item is not a sequence of steps, so it gets no indicator.
+        if (items.size > 1) {
+            StepIndicator(
+                pagerState = pagerState,
+                stepCount = items.size,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(BASIC_SPACE_HEIGHT))
+        }
 
         // userScrollEnabled is false, so swipes do nothing, and the visible page changes only
         // through the pager state's programmatic scroll in the body.
